Tracing inputs built from a cache key break on short keys. Both constructors drop the first five key parts and keep the rest as attribute values. A key with fewer than five parts then throws NegativeArraySizeException, so gathering a trace can abort the pricing or master-data work it is meant to describe.

The same slicing is written out twice with a bare 5, and the five-argument constructor's parameters are undocumented. A short key should simply give no attribute values, and both constructors should share one documented rule. Results for keys of five or more parts must stay as they are.

Both constructors of TracingInput turn the key string into the attribute values in the same way. A null key gives a fresh zero-length array. Otherwise the key goes through Key.getKeys, the first five parts are skipped, and the rest are copied into attrValues with System.arraycopy. The first constructor's comment already says what happens with short keys. The length is computed as splittedKey.length - 5, and for fewer than five parts that number is negative, so new String[length] throws NegativeArraySizeException. The second constructor repeats the same lines without the comment.

The cause is simple. The slicing assumes every key has at least the five leading parts, and nothing checks that. A tracing object only records what happened during an access, so an exception while building one is out of proportion. The trace is probably gathered on the same path that does the real work, and a malformed or unusual key would then stop that work just because tracing is switched on.

The second weakness is the duplication itself. The number 5 appears four times across the two constructors, twice as the length offset and twice as the arraycopy source position. The rule "skip the header, keep the rest" lives in two copies that can drift apart. Only one copy carries the explaining comment.

I want one private static helper that takes the key and returns the attribute values, plus a named constant for the header size. Both constructors then assign attrValues from the helper. The helper returns an empty array for a null key and also for a key with five or fewer parts. For longer keys it copies from position KEY_HEADER_SIZE to the end, exactly as the present lines do from position 5.

Take a key that Key.getKeys splits into 8 parts. Today the length is 8 - 5 = 3, and attrValues holds parts 5, 6 and 7. Under the new lines the length check passes, since 8 is greater than 5, and the copy is the same three parts in the same order. A key that splits into exactly 5 parts gives an empty array both today and afterwards. A key that splits into 3 parts gives a length of -2 today and the NegativeArraySizeException. With the helper it gives an empty attribute array, and the rest of the object is built normally.

I considered throwing an IllegalArgumentException with a clear message for short keys instead of returning nothing. That would be more honest about a malformed key, but it keeps the real problem: the trace still aborts whatever built it. The object is diagnostic, and an empty value list already says "no attribute values could be taken from this key". That is true of such a key. The step and access text numbers still say what was done, so the trace loses no information it could have shown.

I also considered having the two-argument constructor delegate to the five-argument one with NO_PARAMETERS. The five-argument constructor clones its parameter arrays, so delegation would give each instance its own zero-length copies. It would also falsify the comment that both texts share the one parameter array. Sharing one helper for the key is enough to remove the duplication, and the constructors stay otherwise as they are.

The class is Serializable and declares no serialVersionUID, so its default identifier is probably computed from the class shape. That computation leaves out private static fields, private methods and private constructors. A private static helper and private static final constants therefore should not change the identifier. A new instance field or a new public accessor would. That is why I do not keep the skipped header parts on the instance or expose them, even though that would be a tempting extension. The serialized form stays as it is.

For the empty result I add a private NO_ATTR_VALUES constant next to NO_PARAMETERS and return it instead of allocating new String[0] each time. A zero-length array cannot be changed through its elements, and setKeyAttribValues replaces the reference instead of writing into it. Sharing the instance is therefore safe, and it mirrors what the two-argument constructor already does for the text parameters. The only observable difference is array identity. Array contents are what getAttrValues callers work with, and those stay the same.

Callers stay compatible. Some pass a key straight into the two-argument constructor with message numbers such as 106 and 103. Others pass null and then call setKeyAttribValues, with either a record's variable key values or a split key. For the null-key path the constructor still yields an empty array, and the setter then replaces it, as its comment says. For the non-null path every key that worked before gives the same values. Only keys that used to throw now produce an object.

The five-argument constructor keeps its other behaviour. Both parameter arrays are still cloned, and a null parameter array still throws NullPointerException, as the existing comment says. I leave that alone because it concerns the text parameters, not the key. I do fill in the missing @param descriptions, because the contract of that constructor should be readable at its signature. The key rule there now points to the header constant, and the stale inline comment about the negative length goes away. The two-argument constructor's javadoc gains a note that both texts use the message number and that the key follows the same rule. The javadoc of getAttrValues says where the values come from and when the array is empty. The setter's javadoc says it replaces whatever the key produced.

Two edge cases need a word. Key.getKeys might return parts that are empty strings, and those are copied as they are, just as now, because the helper judges only the count of parts. The boundary is "five or fewer gives nothing". The check is written as splittedKey.length <= KEY_HEADER_SIZE, so exactly five returns the shared empty array instead of allocating a zero-length copy. That is the same content as before, produced without the arraycopy call.

A test should pin the slicing with a key of eight parts and check both constructors, so they agree on values 5 through 7 in order. It should cover a key of exactly five parts, a key of three parts and a null key, all giving a zero-length array. For the three-part key it should also check that no exception is thrown. One more case should confirm that setKeyAttribValues after a null key still returns the array passed in. These cases together fix both the unchanged behaviour and the one deliberate difference.

The change touches six spots: the new constants, the first constructor's javadoc, its key handling together with the second constructor's javadoc, the second constructor's key handling with the new helper, and the javadocs of getAttrValues and setKeyAttribValues. All of them serve the same rule for turning a key into attribute values.

@@ -17,6 +17,18 @@
     private static final String[] NO_PARAMETERS = new String[0];
     
     /**
+     * There are no key attribute values, so an empty array is needed. It is
+     * shared, because a zero-length array cannot be changed.
+     */
+    private static final String[] NO_ATTR_VALUES = new String[0];
+    
+    /**
+     * The number of leading key parts that precede the key attribute values.
+     * These parts are skipped when the attribute values are taken from a key.
+     */
+    private static final int KEY_HEADER_SIZE = 5;
+    
+    /**
      * The number of the step text.
      */
     private int stepTextNo;
@@ -49,10 +61,15 @@
     /**
      * Creates an instance of this class.
      * @param stepTextNoParam The number of the step text
-     * @param stepTextParametersParam
-     * @param accessTextNoParam
-     * @param accessTextParametersParam
-     * @param key the key, containing the keyvalues and the accesssequence
+     * @param stepTextParametersParam the parameters for the step text; the array is copied and
+     *                                must not be <code>null</code>
+     * @param accessTextNoParam the number of the access text
+     * @param accessTextParametersParam the parameters for the access text; the array is copied
+     *                                  and must not be <code>null</code>
+     * @param key the key, containing the keyvalues and the accesssequence. The parts after the
+     *            first {@link #KEY_HEADER_SIZE} parts become the attribute values. A
+     *            <code>null</code> key, or a key with no parts after the header, gives no
+     *            attribute values.
      */
     public TracingInput(int stepTextNoParam, String[] stepTextParametersParam,
                         int accessTextNoParam, String[] accessTextParametersParam,
@@ -64,23 +81,19 @@
         stepTextParameters = stepTextParametersParam.clone();
         accessTextNo = accessTextNoParam;
         accessTextParameters = accessTextParametersParam.clone();
-        if (key == null) {
-            attrValues = new String[0];
-        } else {
-            String[] splittedKey = Key.getKeys(key);
-            // The first five key parts are skipped and the rest become the attribute values, so a
-            // key split into 8 parts yields 3 values. A key with fewer than five parts makes the
-            // length negative, and the array creation then throws NegativeArraySizeException.
-            int length = splittedKey.length - 5;
-            attrValues = new String[length]; 
-            System.arraycopy(splittedKey, 5, attrValues, 0, length);
-        }
-    }
-
-    /**
-     * Construct an instance of this class.
+        // The key parts after the header become the attribute values, so a key split into 8
+        // parts yields 3 values. A missing key or a key without parts after the header yields
+        // no values.
+        attrValues = extractAttrValues(key);
+    }
+
+    /**
+     * Construct an instance of this class. The step text and the access text both use the
+     * message number and have no parameters.
      * @param messageNumber the message number
-     * @param key  the key, containing the keyvalues and the accesssequence
+     * @param key  the key, containing the keyvalues and the accesssequence; the attribute
+     *             values are taken from it as for the other constructor, and it may be
+     *             <code>null</code>
      */
     public TracingInput(int messageNumber, String key) {
         super();
@@ -89,14 +102,35 @@
         // Both texts use the same message number and share the one zero-length parameter array.
         stepTextParameters = NO_PARAMETERS;
         accessTextParameters = NO_PARAMETERS;
+        attrValues = extractAttrValues(key);
+    }
+
+    /**
+     * Takes the values of the key attributes from a key.
+     * <p>
+     * The key is split with {@link Key#getKeys(String)}. The first
+     * {@link #KEY_HEADER_SIZE} parts precede the attribute values and are
+     * skipped; every later part is one attribute value, in the order of the key.
+     * <p>
+     * A <code>null</code> key, or a key that consists of no more parts than the
+     * header, has no attribute values. An empty array is returned then, so that
+     * collecting the trace never fails because of the key.
+     * @param key the key, containing the keyvalues and the accesssequence, may be
+     *            <code>null</code>
+     * @return the attribute values, never <code>null</code>
+     */
+    private static String[] extractAttrValues(String key) {
         if (key == null) {
-            attrValues = new String[0];
-        } else {
-            String[] splittedKey = Key.getKeys(key);
-            int length = splittedKey.length - 5;
-            attrValues = new String[length]; 
-            System.arraycopy(splittedKey, 5, attrValues, 0, length);
+            return NO_ATTR_VALUES;
         }
+        String[] splittedKey = Key.getKeys(key);
+        if (splittedKey.length <= KEY_HEADER_SIZE) {
+            return NO_ATTR_VALUES;
+        }
+        int length = splittedKey.length - KEY_HEADER_SIZE;
+        String[] values = new String[length];
+        System.arraycopy(splittedKey, KEY_HEADER_SIZE, values, 0, length);
+        return values;
     }
 
     /**
@@ -132,6 +166,10 @@
     }
 
 	/**
+	 * Returns the values of the key attributes. They are the key parts after the
+	 * first {@link #KEY_HEADER_SIZE} parts, unless they were replaced by
+	 * {@link #setKeyAttribValues(String[])}. The array is empty if there was no
+	 * key or the key had no parts after the header.
 	 * @see com.sap.spe.condmgnt.masterdata.ITracingInput#getAttrValues()
 	 */
 	@Override
@@ -177,7 +215,9 @@
 	/**
 	 * Sets the key attribute values. This is needed if a table is used with less keyfields
 	 * than the usage defines.
-	 * @param keyValues
+	 * The values replace those taken from the key, including the empty array that
+	 * a missing key or a key without parts after the header gives.
+	 * @param keyValues the key attribute values
 	 */
 	public void setKeyAttribValues(String[] keyValues){
 		// The array is stored as given, not copied, and replaces the values taken from the key.
